Every screen that posts a comment builds the request the same awkward way: create the bean, create its inner JsonData from that bean, then attach it. Forgetting the last step leaves the payload empty. I'd like a way to get a ready-to-send comment request for a given target and text in one call. The existing way of building it must keep working.

Today the outer bean has only one constructor, which takes a Context and hands it to BaseRequestBean. Nothing else happens, so jsonData stays null until someone calls setJsonData. JsonData is a non-static inner class, so it can only be built from an existing request, as request.new JsonData(context). Its constructor fills the commenter (loginUserCid and loginUserType). The target (dataType, dataCid) and replyContent are left for the caller. Every place in the program that submits a comment repeats the same three lines. Then it sets the target and text one field at a time. If the setJsonData call is dropped, the request goes out with a null payload and nothing warns about it.

The wanted feature is a second constructor on the outer bean. It takes the Context, the data type, the data cid and the reply text. It calls super(context) just as the existing one does, then builds a JsonData. Because this runs inside an instance constructor, a plain new JsonData(context) binds to the bean under construction. It sets the three values and attaches the result through setJsonData. I keep this on the outer class instead of adding a constructor to JsonData. An overload on JsonData would still need the outer instance and the separate attach step, which is the part that goes wrong. I also avoid adding any field: the bean is probably serialized field by field when it is sent, so the shape of the request the server receives must not change. The new constructor only fills fields that already exist.

Edge cases. anonymity is not a parameter, so it stays 0 exactly as it does now when setAnonymity is never called. A caller posting anonymously still reaches it through getJsonData().setAnonymity. dataCid and replyContent are stored as given, null included. The existing one-argument constructor is untouched, so every current caller compiles and behaves as before. The file header says jsonData stays null until it is set. That remains true only for the one-argument constructor, so I reword the header to cover both paths.

Example, in a post details screen. Today new CommentReqBean(ctx) gives getJsonData() == null until the two extra lines run. With the new constructor, new CommentReqBean(ctx, 2, "abc", "hello") gives getJsonData().getDataType() == 2, getDataCid() equal to "abc", getReplyContent() equal to "hello" and getAnonymity() == 0. loginUserCid comes from UserSession.getUserId(ctx) and loginUserType comes from AppConstants.USER_TYPE, just as with the manual route.

A test should build the request both ways with the same inputs and check that the resulting JsonData fields match one by one. It should check that the new constructor never leaves jsonData null. It should also confirm the one-argument constructor still does, so existing callers that attach their own JsonData see no difference.

@@ -2,7 +2,8 @@
  * Builds a comment request. The outer bean is constructed from a Context through BaseRequestBean,
  * and a JsonData naming the commenter, the target and the text is attached with setJsonData.
  * JsonData is inner and non-static, so it is created as request.new JsonData(context) from an
- * existing request, and jsonData stays null until it is set.
+ * existing request. With the one-argument constructor jsonData stays null until it is set; the
+ * constructor that also takes the target and the text creates and attaches it in one step.
  */
 package com.melnovik.dh.ui.rehabcircle.beans.request;
 
@@ -27,6 +28,20 @@
 
     public CommentReqBean(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a request with its JsonData already attached. The commenter is filled by JsonData
+     * itself; dataType, dataCid and replyContent come from the arguments. Anonymity stays 0 and
+     * can still be changed through getJsonData().
+     */
+    public CommentReqBean(Context context, int dataType, String dataCid, String replyContent) {
+        super(context);
+        JsonData data = new JsonData(context);
+        data.setDataType(dataType);
+        data.setDataCid(dataCid);
+        data.setReplyContent(replyContent);
+        setJsonData(data);
     }
     
     public JsonData getJsonData() {
